Shooting and turning go wrong whenever the line of sight and the target direction sit on opposite sides of the 0/360 seam. The 60-degree shooting limit compares raw degree values. A player facing 350 who aims at 10 is treated as 340 degrees off, so the shot is clamped to the wrong side or fired at a quarter of its strength. The clamped directions can also fall outside 0..359, and `addAngles` passes negative sums through unchanged. All angle arithmetic in the player helpers should treat direction as a circle, so that results no longer depend on where the seam falls.

The player helpers do a lot of angle arithmetic in degrees, and each method handles the circle in its own way. `turnToBallPredicted` and `turnToPosition` each carry the same twenty lines. They compute the plain difference, compute the difference shifted by 360 the other way, and keep the one with the smaller magnitude. That part is correct for inputs in 0..359, but the code is duplicated word for word. Any later fix has to be made twice.

The real problems are in `angleToShoot` and `shootAngleDependent`. Both decide whether a direction lies within the 60-degree cone with `Math.abs(angle - me.getLineOfSight()) < 60`. That is a linear comparison on a circular quantity. With the sight at 350 and the target at 10, the true gap is 20 degrees, but the test sees 340 and treats the direction as out of range. `angleToShoot` then builds plus = 410, which it wraps to 50, and minus = 290. It compares |50 − 10| = 40 with |290 − 10| = 280 and returns 50, a direction 40 degrees away from a target that was already inside the cone.

`shootAngleDependent` is worse because it does not even wrap plus and minus. For the same sight of 350 and target of 10, it computes plus = 410 and minus = 290. It compares |410 − 10| = 400 with |290 − 10| = 280 and calls `setShoot(290, strength/4)`. So a shot that should go straight ahead at full strength leaves 60 degrees off in the opposite direction, at 37 instead of 150. With the sight at 330 and the target at 45, it again picks 270, although the short way round is +75 and the nearer edge of the cone is 30. And whenever plus wins near the top of the range, the angle passed to `setShoot` is above 359.

`addAngles` wraps only once and, as its own comment says, returns negative sums unchanged. So 10 + (−60) gives −50 instead of 310. Every use inside this file adds 180 to a value in 0..359, so it never goes negative there. But it is a protected helper that subclasses can use, and a result outside 0..359 breaks every comparison built on top of it.

The common cause is that there is no single notion of "the shortest signed turn from direction a to direction b". I want one small function for that and one for bringing any integer into 0..359, and then everything else built on those two. `normalizeAngle` takes the remainder modulo 360 and adds 360 when it is negative, so 725 gives 5 and −50 gives 310. `angleDifference(from, to)` normalizes `to − from` and subtracts 360 when the result is 180 or more. It returns a value in −180..179: from 350 to 10 gives 20, and from 10 to 350 gives −20.

With that helper, the two turning methods collapse into a shared `turnToAngle`. It asks `angleDifference` for the turn from the current line of sight, calls `setLineOfSight` with it only when it is not zero, and returns it. `turnToBallPredicted` passes it `angleToBallPredicted()`, and `turnToPosition` passes it `me.getAngleToPoint(x,y)`. I consider keeping the two hand-written copies and only fixing them in place. The copies are not wrong for 0..359, though, and the point is to have one place that defines "short way round". A third private copy would just be the same duplication again.

For ordinary inputs the turning result stays the same. Sight 350 and target 10 gives 20 under both versions, and sight 10 and target 350 gives −20 under both. The only difference is an exact half turn. The old code breaks the tie by falling into its else branch, so sight 0 with target 180 gives −180, but sight 180 with target 0 gives +180. The new code always answers −180. Both lead to the same heading, and the forward calls `turnToBallPredicted` as a bare statement in its "ball straight behind" branch, so the sign of the return value does not reach anything there. I accept this, because a consistent tie rule is easier to reason about than one that depends on which number is larger.

`angleToShoot` becomes: compute the offset with `angleDifference` and return the direction itself, normalized, when |offset| < 60. Otherwise return the line of sight plus 60 or minus 60, depending on the sign of the offset, normalized. The example in its current comment, sight 10 and angle 200, still gives 310. The offset is normalize(190) = 190, which becomes −170, so the minus edge 10 − 60 = −50 is chosen, which wraps to 310. An exact offset of 60 returns the edge, which is the direction itself, as before. An opposite direction, sight 10 and angle 190, used to tie between 70 and 310 and fall to 310. The new offset there is −180, which picks minus and again gives 310.

`shootAngleDependent` keeps its contract: full strength inside the cone, a quarter of the strength at the nearer edge outside it. It now uses the same offset test and delegates the edge choice to `angleToShoot`, so the two methods cannot drift apart again. For sight 350 and angle 10, it now shoots at 10 with 150. For sight 330 and angle 45, the offset is 75, the edge is 330 + 60 = 390, which wraps to 30, and it shoots at 30 with 37. Inside the cone I pass the angle through `normalizeAngle`, so a caller that hands in, say, −5 gets 355 instead of a raw negative. For angles already in 0..359 that changes nothing.

`addAngles` simply becomes `normalizeAngle(angle1 + angle2)`. For the sums this file actually forms, 0..359 plus 180, the result is identical: 300 + 180 gives 120 as before. Only negative sums and sums of 720 or more change, and they change from wrong to wrapped. Its comment describes the old single wrap, so I rewrite it to give the 310 example as well.

I leave `shootToGoal` alone. It shifts the left team's angles by 180 before sorting them, which moves the seam directly behind the shooter. The goal posts can never straddle that, so its gap search is already safe, and the 180 additions it makes through `addAngles` give the same values as before. `angleToBallPredicted` and `angleToPlayer` only wrap `getAngleToPoint`, which presumably returns 0..359 already, so they need nothing.

Edge cases worth keeping in mind: `normalizeAngle` must handle large negatives, such as −725, which gives 355, because Java's `%` keeps the sign of the dividend. `angleDifference` must return exactly −180 for opposite directions, not 180, so that `turnToAngle` and `angleToShoot` agree on the tie. `turnToAngle` must not call `setLineOfSight` when the turn is zero. This matches the old early `return 0` and matters because `setLineOfSight` is given a relative turn.

A test should pin down `normalizeAngle` for 725, −50, 0 and 360, and `angleDifference` for (350, 10), (10, 350), (0, 180) and (180, 0), with the last two both expected to be −180. It should check `addAngles(300, 180)` and `addAngles(10, −60)`. `angleToShoot` and `shootAngleDependent` need a fake team member whose line of sight can be set and whose `setShoot` arguments can be recorded. With that, the cases sight 350 / angle 10 (10, full strength), sight 330 / angle 45 (30, strength divided by four) and sight 10 / angle 200 (310) cover the seam, the clamp and the unchanged example.

@@ -99,28 +99,12 @@
         return turnToPosition(this.ball.getX(), this.ball.getY());
     }
 
+    /**
+     * Turns the player towards where the ball is predicted to be, the short way round.
+     * @return Angle to turn.
+     */
     protected int turnToBallPredicted(){
-        int angleToPoint = angleToBallPredicted();
-        if( this.me.getLineOfSight() != angleToPoint ){
-            // The two ways round the circle; the one with the smaller magnitude wins. E.g. sight
-            // 350 and target 10 give -340 and 20, so 20 is returned.
-            int angleDist1 = angleToPoint - this.me.getLineOfSight();
-            int angleDist2;
-            if (angleToPoint > this.me.getLineOfSight()){
-                angleDist2 = angleToPoint - ( this.me.getLineOfSight() + 360 );
-            }else{
-                angleDist2 = angleToPoint + 360 - this.me.getLineOfSight();
-            }
-            if(Math.abs(angleDist1) < Math.abs(angleDist2)){
-                this.me.setLineOfSight(angleDist1);
-                return angleDist1;
-            }else{
-                me.setLineOfSight(angleDist2);
-                return angleDist2;
-            }
-        }else{
-            return 0;
-        }
+        return turnToAngle(angleToBallPredicted());
     }
 
     /**
@@ -130,26 +114,22 @@
      * @return Angle to turn
      */
     protected int turnToPosition(int x, int y){
-        // Same shortest-way choice as turnToBallPredicted, aimed at a fixed point instead.
-        int angleToPoint = this.me.getAngleToPoint(x,y);
-        if( this.me.getLineOfSight() != angleToPoint ){
-            int angleDist1 = angleToPoint - this.me.getLineOfSight();
-            int angleDist2;
-            if (angleToPoint > this.me.getLineOfSight() ){
-                angleDist2 = angleToPoint - ( this.me.getLineOfSight() + 360 );
-            }else{
-                angleDist2 = angleToPoint + 360 - this.me.getLineOfSight();
-            }
-            if(Math.abs(angleDist1) < Math.abs(angleDist2)){
-                this.me.setLineOfSight(angleDist1);
-                return angleDist1;
-            }else{
-                me.setLineOfSight(angleDist2);
-                return angleDist2;
-            }
-        }else{
-            return 0;
-        }
+        return turnToAngle(this.me.getAngleToPoint(x,y));
+    }
+
+    /**
+     * Turns the line of sight the short way round to the given direction. E.g. sight 350 and
+     * target 10 give a turn of 20, sight 10 and target 350 give -20. A target straight behind is
+     * always reached with -180.
+     * @param angle objective direction in degrees, any value, also outside 0..359
+     * @return Angle to turn, 0 if the player already faces that way.
+     */
+    protected int turnToAngle(int angle){
+        int turn = angleDifference(this.me.getLineOfSight(), angle);
+        if(turn != 0){
+            this.me.setLineOfSight(turn);
+        }
+        return turn;
     }
 
     /**
@@ -159,50 +139,56 @@
      * @return the valid sum of two angles in degrees
      */
     protected static int addAngles(int angle1, int angle2){
-        // Wraps only once, so inputs in 0..359 stay in 0..359, e.g. 300 + 180 = 480 gives 120.
-        // Negative sums come back unchanged.
-        int angle = angle1 + angle2;
-        return angle >= 360 ? angle - 360 : angle;
-    }
-
-    /**
-     * Keeps a direction within 60 degrees of the line of sight. E.g. sight 10 and angle 200: plus
-     * 70 and minus 310, with gaps 130 and 110, so 310 is returned.
+        // Wraps any sum into 0..359, e.g. 300 + 180 = 480 gives 120 and 10 - 60 = -50 gives 310.
+        return normalizeAngle(angle1 + angle2);
+    }
+
+    /**
+     * Brings any angle into 0..359, e.g. 725 gives 5 and -50 gives 310.
+     * @param angle angle in degrees
+     * @return the same direction within 0..359
+     */
+    protected static int normalizeAngle(int angle){
+        int result = angle % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Signed shortest turn from one direction to another, in -180..179. E.g. from 350 to 10 gives
+     * 20, from 10 to 350 gives -20, and opposite directions give -180.
+     * @param from starting direction in degrees
+     * @param to objective direction in degrees
+     * @return the turn that leads from from to to the short way round
+     */
+    protected static int angleDifference(int from, int to){
+        int difference = normalizeAngle(to - from);
+        return difference >= 180 ? difference - 360 : difference;
+    }
+
+    /**
+     * Keeps a direction within 60 degrees of the line of sight, measured the short way round. E.g.
+     * sight 350 and angle 10 are 20 apart, so 10 is returned; sight 10 and angle 200 are -170
+     * apart, so the nearer edge 10 - 60, wrapped to 310, is returned.
      */
     protected int angleToShoot(int angle){
-        if(Math.abs(angle - me.getLineOfSight()) < 60){
-            return angle;
-        }
-        int plus = me.getLineOfSight() + 60;
-        int minus = me.getLineOfSight() - 60;
-
-        if (plus >= 360) plus = plus - 360;
-        if (plus < 0) plus = plus + 360;
-        if (minus >= 360) minus = minus - 360;
-        if (minus < 0) minus = minus + 360;
-
-        if(Math.abs(plus - angle) < Math.abs(minus - angle)){
-            return plus;
+        int offset = angleDifference(me.getLineOfSight(), angle);
+        if(Math.abs(offset) < 60){
+            return normalizeAngle(angle);
+        }
+        return normalizeAngle(me.getLineOfSight() + (offset > 0 ? 60 : -60));
+    }
+
+    /**
+     * Same 60-degree limit, measured the short way round, but a clamped shot goes out at a quarter
+     * of the strength, e.g. 150 / 4 = 37. Sight 330 and angle 45 are 75 apart, so the shot goes to
+     * 30.
+     */
+    protected void shootAngleDependent(int angle, int strength){
+        int offset = angleDifference(me.getLineOfSight(), angle);
+        if(Math.abs(offset) < 60){
+            me.setShoot(normalizeAngle(angle), strength);
         }else{
-            return minus;
-        }
-    }
-
-    /**
-     * Same 60-degree limit, but a clamped shot goes out at a quarter of the strength, e.g. 150 / 4
-     * = 37.
-     */
-    protected void shootAngleDependent(int angle, int strength){
-        if(Math.abs(angle - me.getLineOfSight()) < 60){
-            me.setShoot(angle, strength);
-        }else{
-            int plus = me.getLineOfSight() + 60;
-            int minus = me.getLineOfSight() - 60;
-            if(Math.abs(plus - angle) < Math.abs(minus - angle)){
-                me.setShoot(plus, strength/4);
-            }else{
-                me.setShoot(minus, strength/4);
-            }
+            me.setShoot(angleToShoot(angle), strength/4);
         }
     }
 
